Generating an objid borrows a pooled connection, switches auto-commit off and hands the connection back that way. If anything fails before the commit, the unfinished counter increment goes back to the pool too, where the next borrower may commit it or be blocked by it. A problem while closing also throws away an objid that is already committed, or hides the real error. A type with no counter row shows up only as a vague driver error. The connection should go back as it was lent, closing problems should only be logged, and a missing counter row should be reported as such.

generateObjid takes a connection, calls setAutoCommit(false) on it, increments a counter, reads it back and commits both together. That transaction is right, because the increment and the read-back belong together. What is wrong is the end of the method: nothing there puts the connection back into the state it had when it was borrowed. The clean-up closes the result set and the statement and then calls freeConnection, whatever happened before.

The first consequence appears even when everything goes well. The connection arrives, probably with auto-commit on since that is the JDBC default, and leaves with it off. Whoever borrows it next and runs a single statement without an explicit commit writes into a transaction that nobody finishes. Whether the pool resets connections on return still has to be checked, but this method changes the setting, so it should be the one to undo it.

The second consequence is worse and concerns failures. If something throws after the increment but before the commit, there is no rollback anywhere. The connection is freed with a pending change to the counter row. Depending on what the next borrower does, that change is committed as part of unrelated work or discarded, and until then the row can stay locked against everyone else who needs an id of that type.

Take obj_num at 41 and an offset of 536870912. The update makes it 42, and suppose the commit then throws an SQLException. Today the caller gets a ConfigException while the connection goes back holding an uncommitted 42 with auto-commit off. With the new lines the caller gets the same ConfigException, but the connection is rolled back first, so the counter is 41 again, and auto-commit is returned to what it was. When nothing fails, the result is 536870954 both before and after.

The clean-up has a problem of its own. When result.close() or sqlStmt.close() throws, the present code raises a new ConfigException from inside the finally block. If another exception is already on its way out, the new one replaces it, and the caller reads about a result set that would not close instead of the failure that mattered. If the commit has already succeeded, the caller loses a perfectly good id: in the example above, 536870954 is used up in the database and never delivered. I want those failures logged under the same config_DbCloseObjError key and with the same texts, but not thrown. This is a change callers can notice, and it is intended.

The third weak spot is the read-back. The check there compares result with null, which executeQuery does not return, and then calls result.next() without looking at the answer. For a type id without a row in adp_tbl_oid, say 777, next() returns false and getInt(1) is called with no current row. A driver normally answers that with an SQLException, so the caller sees a generic DB error about cursor position. Testing next() itself lets me say that there is no counter row for type id 777. It is still a ConfigException logged under config_DbError, only with a message that points at the cause.

I considered checking the row count returned by the update instead. It would notice the missing row slightly earlier, but update counts can be distorted by triggers or session settings on some databases, and this code serves several of them. The read-back has to produce a row for the method to return anything at all, so checking there is the more dependable test and needs no new assumption.

For the transaction I keep two facts: whether auto-commit was on when the connection arrived, and whether a transaction is open that has not been committed. The second becomes true once auto-commit is off and false straight after the commit. Doing the rollback in the finally block from that flag covers every way out, including the ConfigExceptions thrown in the middle of the method and any unchecked exception. A rollback in the SQLException handler alone would miss those.

The order of the reset matters. Switching auto-commit on while a transaction is open commits that transaction under JDBC rules. If the rollback fails and the code then restored auto-commit regardless, it could commit exactly the half-finished increment it was trying to discard. So both steps share one try block, and a failed rollback skips the restore. The connection then goes back with auto-commit off, which is no worse than today, and the log says why.

I restore auto-commit only if it was on when the connection arrived. If it was already off, there is nothing to undo. The remembered value starts as false, so if getAutoCommit() itself throws, the clean-up does not touch a setting it never learned. If setAutoCommit(false) throws, the transaction flag is still false and no rollback is attempted.

One case deserves care: a connection that arrives with auto-commit off and with someone else's unfinished work on it. The commit here already commits such work today, and a rollback after a failure would now discard it. That can only matter if a subclass hands out a shared connection. TransportDBconUtil extends this class, so its getConnection, if it overrides it, still has to be checked. A savepoint would confine the rollback to this method, but it would add machinery around a method that already commits everything on the connection, so I leave it out.

For callers, CRMTransporter passes the returned int directly into a prepared statement, and that keeps working because the signature and the returned value stay as they are. It also obtains connections through getConnection for its own work. If any such code has come to depend on receiving a connection with auto-commit already off, it was relying on this leak, and it should set the mode itself. That is worth a look before release.

The connection must still be freed on every path, so freeConnection stays in an inner finally, even though the steps before it no longer throw for SQL errors. An unchecked exception from a driver during closing therefore cannot lose the connection. I put the closing and resetting into small private methods, since the present nesting of three finally blocks makes it hard to see which exception wins.

A test with a stubbed connection should pin down several things: after success, one commit, no rollback and auto-commit back on; after a failing commit, one rollback and then the restore; after a failing rollback, no call that turns auto-commit on; for a connection that arrived with auto-commit off, no attempt to switch it on. Further cases are a missing counter row, which should name the type id, and a statement whose close throws after the commit, where the id must still be returned. In each case the connection is freed exactly once.

@@ -48,12 +48,26 @@
 
 	}
 		
-	// objid = site offset taken from adp_header plus the incremented per-type counter in adp_tbl_oid
+	/**
+	 * Generates the next objid of a table type: the site offset taken from adp_header plus the
+	 * incremented per-type counter in adp_tbl_oid.
+	 * The counter change is committed before the objid is returned. If anything fails before that,
+	 * it is rolled back. In both cases the connection is freed with the auto-commit mode it was
+	 * borrowed with.
+	 * @param tblTypeId	type id that selects the counter row in adp_tbl_oid
+	 * @return the new objid
+	 * @throws ConfigException if no objid could be generated. Problems while cleaning up are
+	 * only logged.
+	 */
 	public int generateObjid(int tblTypeId) throws ConfigException {
 		Connection jdbcCon = null;
 		Statement sqlStmt = null;
 		ResultSet result = null;
 		String msg = null;
+		// True only if the connection was borrowed with auto-commit on.
+		boolean restoreAutoCommit = false;
+		// True while the counter change may be pending and not yet committed.
+		boolean inTransaction = false;
 		try {
 			jdbcCon = getConnection();
 			if (jdbcCon == null) {
@@ -61,8 +75,10 @@
 				throw new ConfigException(msg);
 			}
 			// With auto-commit off, the counter increment and its read-back are committed together
-			// by the commit below.
+			// by the commit below. The mode found here is put back before the connection is freed.
+			restoreAutoCommit = jdbcCon.getAutoCommit();
 			jdbcCon.setAutoCommit(false);
+			inTransaction = true;
 			sqlStmt = jdbcCon.createStatement();
 			result = sqlStmt
 					.executeQuery("SELECT flags, site_id * 268435456 FROM adp_header");
@@ -84,55 +100,87 @@
 			result = sqlStmt
 					.executeQuery("SELECT obj_num FROM adp_tbl_oid WHERE type_id = "
 							+ tblTypeId);
-			if (result == null) {
-				msg = "Error deploying CRM configuration to DB. Error calculating objnum.";
+			// Without a counter row for this type the UPDATE changed nothing and there is no number
+			// to read.
+			if (!result.next()) {
+				msg = "Error deploying CRM configuration to DB. Error calculating objnum."
+						+ " No row in adp_tbl_oid for type id " + tblTypeId;
 				m_logger.error("config_DbError", msg);
 				throw new ConfigException(msg);
 			}
-			result.next();
 			int objNum = result.getInt(1);
 			result.close();
 			result = null;
 			jdbcCon.commit();
+			inTransaction = false;
 			return (objidOffset + objNum);
 		} catch (SQLException e) {
 			msg = "Error deploying CRM configuration to DB. DB error: " + getExceptionMsg(e);
 			m_logger.error("config_DbError", msg);
 			throw new ConfigException(msg);
 		} finally {
-			// The nested finally blocks still close the statement and return the connection when
-			// closing the result set throws. A close failure throws a ConfigException that
-			// replaces any exception already propagating.
+			// SQL errors during clean-up are logged and not thrown, so they neither replace an
+			// exception already propagating nor discard an objid that is already committed.
 			try {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException e) {
-					msg = "Error closing DB result set. DB error: " + getExceptionMsg(e);
-					m_logger.error("config_DbCloseObjError", msg);
-					throw new ConfigException(msg);
-
-				}
-			}
+				closeResultSet(result);
+				closeStatement(sqlStmt);
+				if (jdbcCon != null)
+					resetConnection(jdbcCon, inTransaction, restoreAutoCommit);
 			} finally {
+				// The connection goes back to the pool on every path, successful or not.
+				if (jdbcCon != null)
+					freeConnection(jdbcCon);
+			}
+		}
+	}
+
+	/**
+	 * Closes the result set, if there is one. A failure is only logged.
+	 */
+	private void closeResultSet(ResultSet result) {
+		if (result != null) {
 			try {
-			if (sqlStmt != null) {
-				try {
-					sqlStmt.close();
-				} catch (SQLException e) {
-					msg = "Error closing DB sql statement. DB error " + getExceptionMsg(e);
-					m_logger.error("config_DbCloseObjError", msg);
-					throw new ConfigException(msg);
-
-				}
-			}
-
-			} finally {
-			// The connection goes back to the pool on every path, successful or not.
-			if (jdbcCon != null)
-				freeConnection(jdbcCon);
-			}
-			}
+				result.close();
+			} catch (SQLException e) {
+				String msg = "Error closing DB result set. DB error: " + getExceptionMsg(e);
+				m_logger.error("config_DbCloseObjError", msg);
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement, if there is one. A failure is only logged.
+	 */
+	private void closeStatement(Statement sqlStmt) {
+		if (sqlStmt != null) {
+			try {
+				sqlStmt.close();
+			} catch (SQLException e) {
+				String msg = "Error closing DB sql statement. DB error " + getExceptionMsg(e);
+				m_logger.error("config_DbCloseObjError", msg);
+			}
+		}
+	}
+
+	/**
+	 * Brings a borrowed connection back to the state it was lent in. A failure is only logged.
+	 * @param jdbcCon			connection about to be freed
+	 * @param inTransaction		true if uncommitted work has to be rolled back
+	 * @param restoreAutoCommit	true if auto-commit has to be switched on again
+	 */
+	private void resetConnection(Connection jdbcCon, boolean inTransaction, boolean restoreAutoCommit) {
+		try {
+			if (inTransaction) {
+				jdbcCon.rollback();
+			}
+			// Switching auto-commit on commits an open transaction, so this must not be reached
+			// when the rollback has failed.
+			if (restoreAutoCommit) {
+				jdbcCon.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			String msg = "Error resetting DB connection. DB error: " + getExceptionMsg(e);
+			m_logger.error("config_DbError", msg);
 		}
 	}
 
